LeapFrog can set a temperature once, but nothing holds it there: every later step changes velocities by the forces alone, so a run drifts away from the temperature it was started at. Callers need an optional way to keep a run near a target temperature. They should be able to switch it on with `setTemperatureCoupling(temperature, relaxationtime)`, in K and fs, and off with `clearTemperatureCoupling()`. They should also be able to read the current temperature with `getHalfStepTemperature()` and the energy exchanged with the bath with `getBathEnergy()`. Runs that do not ask for this must give the same numbers as today.

The velocity update is the whole of the integrator's dynamics: the new half-step velocity is `v_prev[idx] + a[idx] * dt`, and the acceleration comes only from the gradient and the mass. Nothing in that expression knows about a temperature. `setTemperature` copies scaled velocities into the previous-step velocities, which fixes the temperature at one moment, and from the next step on the forces exchange kinetic and potential energy freely. If the starting geometry is strained, the system heats up as it relaxes; if it starts near a minimum, part of the kinetic energy turns into potential energy and it cools. That is correct for a constant-energy run, but there is no way to ask for anything else.

A caller could call `setTemperature` again every few steps, but that is a crude remedy. It presumably imposes the full correction at once, so the kinetic energy jumps, and the caller has to pick an interval by hand. The correction belongs inside the step, where the half-step velocities and the time step are both at hand, and where it can be made gently.

I choose weak coupling to a heat bath. In each step the temperature of the previous half-step velocities is measured, and those velocities are multiplied by the square root of 1 + (dt / relaxation time) * (target / current - 1). Since temperature goes with the square of the velocity, this moves the temperature by exactly the fraction dt / relaxation time of the difference, before the force term is added. A stochastic or extended-system thermostat would sample a proper ensemble, but it needs random numbers or an extra dynamic variable with a mass to tune. For holding a molecule near a temperature, one factor per step is enough and stays deterministic.

The factor has to be the same for all atoms, so it must be known before the first atom changes. The per-atom loop overwrites `v_prev` as it goes, so computing it inside would mix old and new velocities. I therefore take it just before the loop and apply it to the old velocity only: `v = scale * v_prev[idx] + a[idx] * dt`. Using the earlier half-step velocities also means no extra array to hold unscaled new velocities.

The place before the loop also matters for the failure path. When the force field throws, `next()` returns the exception and leaves the velocities as they were. By working out the factor after that return, a failed step neither scales anything nor books any energy against the bath, so the existing promise about an untouched state extends to the new bookkeeping.

The measured temperature needs a gas constant in the units used here. Velocities are in Angstrom per femtosecond, and I take masses to be in g/mol, as is usual for atomic masses. One g/mol times (Angstrom/fs)^2 is 1e7 J/mol, so 8.314462618 J/mol/K becomes 8.314462618e-7. The temperature is the sum of m * v^2 divided by 3 * atom count * that constant. I count all 3N degrees of freedom. Whether the superclass removes overall translation, or counts the degrees of freedom in the same way when it scales to a temperature, still has to be checked; if it differs, the held temperature is offset from what `setTemperature` gives by a small factor that matters mostly for tiny molecules.

A worked case makes the difference concrete. Take one atom of mass 12 with a previous velocity of 0.01 along x, zero gradient and a step of 1 fs. The present line gives 0.01 again, and so it goes on forever. Its temperature by the formula above is about 481.1 K. With a target of 300 K and a relaxation time of 100 fs, the fraction is 0.01, the factor is about 0.99812 and the new velocity about 0.0099812. The temperature becomes about 479.3 K, one hundredth of the way down to 300.

The existing comment's example, a previous velocity of 0.1, an acceleration of 0.02 and a step of 1, still gives 0.12 when no coupling is active, because the factor is then exactly 1.0 and multiplying by it changes no double. If the whole system is at 600 K and the target is 300 K with a 100 fs relaxation time, the factor is the square root of 0.995, about 0.9975, and the same component becomes about 0.11975. The reported velocity remains the mean of the old and new half-step values, so that line needs no change.

Two edge cases could spoil the square root. If the relaxation time is shorter than the time step, the fraction exceeds 1 and the radicand can go negative for a hot system. I could reject such a combination, but then the result would depend on whether the step time or the coupling is set first, and `setStepTime` would need a new way to fail. Limiting the fraction to 1 is simpler: the step then removes the full difference, and the radicand never drops below zero, even with a target of 0 K.

The other case is a system at rest. The current temperature is zero, the ratio is undefined and there is no direction in which to scale, so the factor is 1 and the forces start the motion. A very cold but moving system is not a hazard in the same way: the factor may be large, but the resulting temperature is bounded by the fraction of the way to the target, so I see no need for an arbitrary cap.

Scaling velocities means total energy is no longer conserved, and drift in the total energy is the usual way to judge whether a time step is too long. To keep that check possible I sum the kinetic energy the bath contributes. The factor 0.00041868 already links the gradient to mass times acceleration, so dividing by it turns mass times velocity squared into the energy unit of the force field. I give that number a name and use it in both places rather than repeat the literal. In the single-atom case above the bath's share for the step is about -0.0054, negative because heat is taken out.

The setter checks its arguments in the way `setStepTime` does, with an `MDException`, and it changes nothing if a value is bad. The comparisons are written so that NaN fails them, since a NaN target would quietly turn every velocity into NaN. A target of zero is allowed because cooling a structure down is a sensible use. An infinite relaxation time simply gives a fraction of zero.

Everything is off until a caller asks for it. The program builds this integrator with just a molecule and a force field, so that use keeps its present trajectories. `setTemperature` stays a one-off act, and I say so in its comment, because a reader may otherwise expect it to move the target as well. The step debug output states the coupling when it is on, next to the time step, as the two together determine the strength of the correction.

A test should pin down several things. Without coupling, a few steps must match the plain update to the last bit. With a force field that returns a zero gradient, one coupled step must move the temperature by the fraction dt / relaxation time, and the bath energy must equal the change in kinetic energy. A relaxation time below the time step must land on the target in one step, a resting system must stay finite, a failing force field must leave the bath energy alone, and invalid arguments must leave an earlier coupling in force.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Implementation of the leap frog integration algorithm.
+ * Implementation of the leap frog integration algorithm. By default the velocities change by the
+ * forces alone; with {@link #setTemperatureCoupling} the system is also weakly coupled to a heat
+ * bath, which holds it near a chosen temperature.
  */
 
 public class LeapFrog extends MDTools implements Integrator 
@@ -24,6 +26,23 @@
     * Step time in format [femtosec].
     */
    double dt = 1.0;
+
+   /**
+    * Converts force field energy to [g/mol * (Angstrom/femtosec)^2], the unit of mass times
+    * velocity squared in this class.
+    */
+   static final double ENERGY_UNIT = 0.00041868;
+
+   /**
+    * Gas constant in format [g/mol * (Angstrom/femtosec)^2 / K].
+    */
+   static final double GAS_CONSTANT = 8.314462618e-7;
+
+   /* Temperature coupling related variables */
+   boolean coupled = false; // coupling is off until requested
+   double bathTemperature = 0.0; // target temperature [K]
+   double bathTime = 0.0; // relaxation time [femtosec]
+   double bathEnergy = 0.0; // energy received from the bath so far
    
    /**
     * Class constructor of leap frog algorithm.
@@ -83,6 +102,8 @@
    /**
     * Calls {@link MDTools#setTemperature}, then copies the scaled
 	* {@link #velocities} to the previous step velocities.
+	* This is a one-off change: it neither starts the coupling of {@link #setTemperatureCoupling}
+	* nor moves its target.
 	* @param temperature Temperature [K]
 	*/
 	@Override
@@ -115,6 +136,105 @@
 
 
    /**
+    * Couples the system to a heat bath. Each following step moves the temperature towards the
+    * target by the fraction (time step / relaxation time) of the difference, besides the change
+    * made by the forces. A system at rest is not scaled until the forces have set it in motion.
+    * @param temperature target temperature [K], zero or positive
+    * @param relaxationtime relaxation time [fs], positive; if it is shorter than the time step,
+    * the full difference is removed in every step
+    * @throws MDException if a parameter is out of range, the previous coupling is kept then
+    */
+
+   public void setTemperatureCoupling(double temperature, double relaxationtime) throws MDException
+   {
+      // The comparisons are negated so that NaN is rejected, too.
+      if (!(temperature >= 0.0) || Double.isInfinite(temperature))
+      {
+         throw new MDException("Target temperature should be finite and not negative.");
+      }
+
+      if (!(relaxationtime > 0.0))
+      {
+         throw new MDException("Relaxation time should be positive.");
+      }
+
+      bathTemperature = temperature;
+      bathTime = relaxationtime;
+      coupled = true;
+
+   } // setTemperatureCoupling
+
+
+   /**
+    * Switches the temperature coupling off. Velocities and the bath energy are kept.
+    */
+
+   public void clearTemperatureCoupling()
+   {
+      coupled = false;
+   } // clearTemperatureCoupling
+
+
+   /**
+    * Returns the temperature of the latest half-step velocities, counting three degrees of freedom
+    * for each atom. This is the temperature that the coupling acts on.
+    * @return temperature [K]
+    */
+
+   public double getHalfStepTemperature()
+   {
+      if (atomcount == 0)
+      {
+         return 0.0;
+      }
+
+      return massVelocitySquares() / (3.0 * atomcount * GAS_CONSTANT);
+   } // getHalfStepTemperature
+
+
+   /**
+    * Returns the energy received from the heat bath since the integrator was created. Subtract it
+    * from the total energy to judge the accuracy of a coupled run.
+    * @return energy in the unit of the force field, negative if the bath took energy away
+    */
+
+   public double getBathEnergy()
+   {
+      return bathEnergy;
+   } // getBathEnergy
+
+
+   /** Sum of mass * velocity^2 over the half-step velocities, ie. twice the kinetic energy. */
+   private double massVelocitySquares()
+   {
+      double sum = 0.0;
+
+      for (int i = 0; i < atomcount * 3; i++)
+      {
+         sum += mdmol.getAtom(i / 3).getMass() * v_prev[i] * v_prev[i];
+      }
+
+      return sum;
+   } // massVelocitySquares
+
+
+   /** Factor by which the coupling scales the half-step velocities, exactly 1 if it is off. */
+   private double couplingFactor()
+   {
+      double current = coupled ? getHalfStepTemperature() : 0.0;
+
+      if (current <= 0.0) // no coupling, or nothing moves yet
+      {
+         return 1.0;
+      }
+
+      // The fraction is limited to 1, otherwise the square root could get a negative argument.
+      double fraction = Math.min(1.0, dt / bathTime);
+      return Math.sqrt(1.0 + fraction * (bathTemperature / current - 1.0));
+   } // couplingFactor
+
+
+   /**
     * Iterator whose every next() advances the system by one leap-frog step; it never runs out, so
     * the caller decides when to stop.
     */
@@ -133,6 +253,11 @@
             Debug.debugstream.println("Next atomcount:" + atomcount);
             Debug.debugstream.println("Next length:" + coords.length);
             Debug.debugstream.println("Step time: " + dt + " fs");
+            if (coupled)
+            {
+               Debug.debugstream.println("Coupled to " + bathTemperature +
+                     " K, relaxation time: " + bathTime + " fs");
+            }
             Debug.debugstream.println("Coordinates (x y z) Angstrom");
 
             for (int i = 0; i < atomcount; i++)
@@ -176,6 +301,15 @@
             return mde;
          }
 
+         // Must be calculated before the loop below changes v_prev, so that every atom is scaled
+         // by the same factor.
+         double scale = couplingFactor();
+
+         if (coupled)
+         {
+            bathEnergy += (scale * scale - 1.0) * massVelocitySquares() / (2.0 * ENERGY_UNIT);
+         }
+
          for (int i = 0; i < atomcount; i++) 
          {
             int idx;
@@ -190,11 +324,11 @@
 
 				// Acceleration points against the gradient and scales with the inverse atom mass;
 				// mass is never zero, as the MDTools constructor rejects such atoms.
-				a[idx] = -0.00041868 * grad[idx] / matommass;
-
-				// v is the half-step velocity. For example, with v_prev = 0.1, a = 0.02 and dt =
-				// 1, v = 0.12.
-				double v = v_prev[idx] + a[idx] * dt;
+				a[idx] = -ENERGY_UNIT * grad[idx] / matommass;
+
+				// v is the half-step velocity. For example, with v_prev = 0.1, a = 0.02, dt = 1
+				// and no temperature coupling (scale = 1), v = 0.12.
+				double v = scale * v_prev[idx] + a[idx] * dt;
 				// The reported velocity is the mean of the two half-step velocities, so it belongs
 				// to the current step: (0.12 + 0.1) / 2 = 0.11.
 				velocities[idx] = (v + v_prev[idx]) / 2.0;
